The Spanish GUI bundle gives accessible descriptions for only part of its controls. Open, Save, Copy, Paste, Delete, Find and the main dialog buttons have them. Cut, Select all, Deselect all, Undo, Redo, New, the Help menu items, the help navigation buttons, the Options-style items (preferences, backup/restore, colour, sort, toolbar, window) and the list buttons (Set, Browse, Add, Remove, Export and their variants) do not.

For those, a screen reader in a Spanish locale gets whatever the parent bundle supplies, or nothing at all. Every caption in this table should have a Spanish description following the table's existing wording.

The class is a ListResourceBundle whose getContents hands back one static two-column table. The base class builds its lookup map from that table, and getString answers from the map. If a key is not in the map, the lookup moves up the parent chain. If no bundle in the chain has the key, MissingResourceException is raised. So whether a Spanish user hears Spanish depends entirely on the rows in this table.

The table follows a clear convention. A caption key such as "OpenMenuItem" or "CancelButton" is paired with a sentence stored under the same key plus "AccessibleDesc", and the sentence starts with "Pulse en <caption> para …", with any trailing ellipsis dropped, except that the "Fonts" description says "Font". The convention is applied unevenly. The File menu rows have descriptions for Open, Refresh, Save, Save as, Exit, Close and Print, but not for New. The Edit rows cover Paste, Copy, Delete and Find, but not Cut, Select all, Deselect all, Undo or Redo. None of the four Help menu items has a description, and neither do the three help navigation buttons. The preferences, backup/restore, colour, sort, toolbar and window items have none. Among the dialog buttons, OK, Cancel, Save, Close, Clear, Done, Reset, Apply and Help are described. Set, Set & close, Browse, Add, the two ellipsis variants, Remove, Remove all and Export are not.

The cause is simple. The table does not have description rows for all of its own captions. For the missing keys the parent chain decides the result. The base bundle probably defines English descriptions for most of these, since the key pattern is so regular, but that still has to be checked. In either case a Spanish screen-reader user gets an English sentence in the middle of a Spanish interface or an exception, and neither is acceptable for an accessibility string.

One alternative is already in the table: "TaskAccessibleDesc" with the pattern "Pulse en {0} para activar {0}." Callers could format that with the caption instead of looking up a dedicated key. I am not going that way. It would require every caller to change which key it asks for. It would also produce awkward sentences such as "Pulse en Deshacer para activar Deshacer.", which say nothing about what the control does. The existing descriptions are specific ("para guardar las selecciones actuales", "para cerrar esta ventana"), and the new ones should match that.

The fix is therefore six groups of rows, each placed next to its related captions or descriptions so the table stays readable. The list and field buttons go right after "ApplyButtonAccessibleDesc" in the dialog section. That covers Set, Set & close, Browse, Add, Add with ellipsis, Remove, Remove with ellipsis, Remove all and Export. The Help menu items and the three help navigation buttons go after "HelpButtonAccessibleDesc" under the Help Text Items comment. New goes after Open in the File menu descriptions. Cut goes directly before Paste, mirroring the Cut, Paste, Copy order of the caption rows. Select all, Deselect all, Undo and Redo go after Delete. The preferences-style items get their own comment block after "FontsMenuItemAccessibleDesc", in the same boxed comment style the file already uses for its sections.

Key spelling needs care because matching is case-sensitive and exact. The new keys are built by appending "AccessibleDesc" to the caption key exactly as it stands. That gives "Set&CloseButtonAccessibleDesc" with the ampersand and "Backup/RestoreMenuItemAccessibleDesc" with the slash. For the help navigation captions it gives "HelpReloadBtnAccessibleDesc", "HelpNextBtnAccessibleDesc" and "HelpPreviousBtnAccessibleDesc", keeping the "Btn" abbreviation those captions already use. For the ellipsis captions it gives "AddWithEllipsisAccessibleDesc" and "RemoveWithEllipsisAccessibleDesc". Callers that build the description key from the caption key will then find the rows without any change on their side.

The wording reuses the Spanish captions after "Pulse en", without a trailing ellipsis, as the existing rows do. It also reuses the table's vocabulary: "área común" for the clipboard, "selección actual", "valores actuales", "esta ventana". Cut becomes "Pulse en Cortar para mover la selección actual al área común.", which reads naturally beside the Copy and Paste sentences. The ellipsis variants say that a dialog opens, which is the point of the ellipsis, while the plain Add and Remove act on the list directly.

There are a few edge cases. No new value contains {0}, so callers that pass these strings to MessageFormat need no argument. None of them contains an apostrophe either, which matters because MessageFormat treats a single quote as an escape and would silently drop it. Neither key nor value is null in any new row, so the base class will not throw NullPointerException while loading. Every new key is different from the existing ones, so nothing is overwritten. The only duplicate key remains the pair of "PasteMenuItem" rows the class comment already describes, and the later one still wins with the same text.

Nothing that callers get today changes. Every key already in the table keeps its exact value and stays where it was. Only keys that were absent now resolve locally. The class comment about duplicate rows, the pattern example with "Archivo" and the lazy loading in getContents all stay true. getContents still returns the same shared static array, now with more rows.

Here is an example. Today, getString("CutMenuItemAccessibleDesc") on a bundle loaded for es_ES finds nothing in this table and goes to the parent chain. It probably returns an English sentence from the base bundle, or raises MissingResourceException if the base lacks the key. Afterwards the same call returns "Pulse en Cortar para mover la selección actual al área común.". A second example: getString("Backup/RestoreMenuItemAccessibleDesc") today falls through the same way, and afterwards it returns "Pulse en Copia de seguridad/Restablecer para hacer una copia de seguridad o restablecer los valores.". getString("OpenMenuItemAccessibleDesc") returns "Pulse en Abrir para abrir la selección actual." both before and after.

One dependency outside this class deserves a note. If the base bundle does not yet define some of these keys, other locales will still raise MissingResourceException for them, so adding matching English rows there is probably the natural follow-up. That is outside this table's job, and it does not affect what happens here. A Spanish lookup now succeeds locally whatever the parent holds.

A test should pin down completeness rather than individual sentences. It can load the bundle for a Spanish locale and walk handleKeySet, which holds only this table's own keys. For every key ending in "MenuItem", "Button" or "Btn", plus the two "WithEllipsis" keys, it should assert that the same key with "AccessibleDesc" appended is also present in handleKeySet. This catches a future caption added without its description. A second check should verify that no value in the table starts with "Pulse en" unless the caption it names is one of the table's own captions, so that misspelled captions inside the sentences are caught.

A few direct assertions are also worth having. getString("Set&CloseButtonAccessibleDesc") should return the sentence that names "Establecer y cerrar". getString("HelpNextBtnAccessibleDesc") should mention "Siguiente". The values of existing keys such as "OKButtonAccessibleDesc" and "PasteMenuItem" should be unchanged, which guards against a row accidentally landing on an existing key.

The size is modest per group but touches six places, all serving the same purpose. I am deliberately leaving the untranslated "Fonts" caption and the duplicate Paste row alone. Both are worth a look, but they are separate concerns from filling in the missing descriptions, and changing "Fonts" would alter a value callers receive today.

@@ -306,6 +306,33 @@
 			{"ApplyButtonAccessibleDesc",
 					"Pulse en Aplicar para desplegar los valores actuales."},
 			
+			{"SetButtonAccessibleDesc",
+					"Pulse en Establecer para establecer los valores actuales."},
+			
+			{"Set&CloseButtonAccessibleDesc",
+					"Pulse en Establecer y cerrar para establecer los valores actuales y cerrar esta ventana."},
+			
+			{"BrowseButtonAccessibleDesc",
+					"Pulse en Examinar para buscar un archivo."},
+			
+			{"AddButtonAccessibleDesc",
+					"Pulse en Añadir para añadir un elemento a esta lista."},
+			
+			{"AddWithEllipsisAccessibleDesc",
+					"Pulse en Añadir para abrir un diálogo que añade un elemento a esta lista."},
+			
+			{"RemoveButtonAccessibleDesc",
+					"Pulse en Eliminar para eliminar el elemento seleccionado de esta lista."},
+			
+			{"RemoveWithEllipsisAccessibleDesc",
+					"Pulse en Eliminar para abrir un diálogo que elimina el elemento seleccionado de esta lista."},
+			
+			{"RemoveAllButtonAccessibleDesc",
+					"Pulse en Eliminar todo para eliminar todos los elementos de esta lista."},
+			
+			{"ExportButtonAccessibleDesc",
+					"Pulse en Exportar para exportar los valores actuales."},
+			
 			/*  
 			 *   Help Text Items 
 			 *   
@@ -313,12 +340,36 @@
 			{"HelpButtonAccessibleDesc",
 					"Pulse en Ayuda para visualizar ayuda para esta ventana."},
 			
+			{"AboutMenuItemAccessibleDesc",
+					"Pulse en Acerca de para ver información sobre esta aplicación."},
+			
+			{"SearchForHelpOnMenuItemAccessibleDesc",
+					"Pulse en Buscar ayuda en para buscar un tema de ayuda."},
+			
+			{"ContentsMenuItemAccessibleDesc",
+					"Pulse en Contenido para ver el contenido de la ayuda."},
+			
+			{"OtherMenuItemAccessibleDesc",
+					"Pulse en Otros para ver más temas de ayuda."},
+			
+			{"HelpReloadBtnAccessibleDesc",
+					"Pulse en Actualizar para volver a cargar esta página de ayuda."},
+			
+			{"HelpNextBtnAccessibleDesc",
+					"Pulse en Siguiente para ir a la página de ayuda siguiente."},
+			
+			{"HelpPreviousBtnAccessibleDesc",
+					"Pulse en Anterior para volver a la página de ayuda anterior."},
+			
 			/*  
 			 *   File Menu Items 
 			 *   
 			 */
 			{"OpenMenuItemAccessibleDesc",
 					"Pulse en Abrir para abrir la selección actual."},
+			
+			{"NewMenuItemAccessibleDesc",
+					"Pulse en Nuevo para crear un elemento nuevo."},
 			
 			{"RefreshMenuItemAccessibleDesc",
 					"Pulse en Renovar para renovar la vista."},
@@ -342,6 +393,9 @@
 			 *   Edit Menu Items 
 			 *   
 			 */
+			{"CutMenuItemAccessibleDesc",
+					"Pulse en Cortar para mover la selección actual al área común."},
+			
 			{"PasteMenuItemAccessibleDesc",
 					"Pulse en Pegar para pegar el contenido del área común en la ventana."},
 			
@@ -351,8 +405,48 @@
 			{"DeleteMenuItemAccessibleDesc",
 					"Pulse en Suprimir para eliminar la selección actual."},
 			
+			{"SelectAllMenuItemAccessibleDesc",
+					"Pulse en Seleccionar todo para seleccionar todos los elementos."},
+			
+			{"DeselectAllMenuItemAccessibleDesc",
+					"Pulse en Deseleccionar todo para deseleccionar todos los elementos."},
+			
+			{"UndoMenuItemAccessibleDesc",
+					"Pulse en Deshacer para deshacer la última acción."},
+			
+			{"RedoMenuItemAccessibleDesc",
+					"Pulse en Rehacer para rehacer la última acción deshecha."},
+			
 			{"FontsMenuItemAccessibleDesc",
 					"Pulse en Font para cambiar el font actual."},
+			
+			/*  
+			 *   Options Menu Items 
+			 *   
+			 */
+			{"UserPreferencesMenuItemAccessibleDesc",
+					"Pulse en Preferencias del usuario para cambiar las preferencias del usuario."},
+			
+			{"BeanPreferencesMenuItemAccessibleDesc",
+					"Pulse en Preferencias de bean para cambiar las preferencias de bean."},
+			
+			{"Backup/RestoreMenuItemAccessibleDesc",
+					"Pulse en Copia de seguridad/Restablecer para hacer una copia de seguridad o restablecer los valores."},
+			
+			{"PreferencesMenuItemAccessibleDesc",
+					"Pulse en Preferencias para cambiar las preferencias."},
+			
+			{"ColorMenuItemAccessibleDesc",
+					"Pulse en Color para cambiar el color actual."},
+			
+			{"SortMenuItemAccessibleDesc",
+					"Pulse en Clasificar para clasificar los elementos."},
+			
+			{"ToolbarMenuItemAccessibleDesc",
+					"Pulse en Barra de herramientas para mostrar u ocultar la barra de herramientas."},
+			
+			{"WindowMenuItemAccessibleDesc",
+					"Pulse en Ventana para seleccionar una ventana."},
 			
 			/*  
 			 *   Warning components
